When an order comes back with a typeId but no type_name, the order lists show an empty type label, even though typeId alone says what kind of order it is. The type name should be filled in from typeId whenever the server leaves it out.

Right now getType_name hands back the raw type_name field, whatever the server sent. The order list shows it in its type label, and type_name is the only source for that label. When a response carries typeId but leaves type_name out or sends it blank, the field is null or empty, so the label is blank. Yet the field comment on typeId already records the mapping: 1 is 二手房 and 3 is 租房. The bean has the information it needs and does not use it.

I could change every fragment to check for a missing name and work it out itself. That would repeat the same mapping in several places and would easily drift. The bean owns both fields, so the fallback belongs in its getter. Callers keep calling getType_name and get a usable name. I keep the mapping in a small private static helper next to the getter. It is a switch over the two codes the comment documents and returns null for anything else. The getter uses the derived name only when type_name is null or blank (checked with trim().isEmpty()) and the helper knows the code. In every other case it returns type_name exactly as stored. A server-supplied name always wins. An unknown typeId with a blank name still yields the same "" or null as today. The field, the setter and toString stay raw, so deserialization and logged output do not change.

Some examples. With typeId 3 and type_name null, the getter now returns "租房" instead of null. With typeId 1 and type_name "二手房", it returns "二手房" as before. With typeId 2 and type_name "", it returns "" as before, because 2 is not a documented code. A test should cover these three cases, plus a whitespace-only name with typeId 1, which should give "二手房".

The class header says every accessor passes its value through unchanged. That stops being true, so I amend it to name getType_name as the one exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one listing order together with the member who posted it: amount, area, posting and
  * signing times, signing status, member profile fields, review status, type id and type name.
- * Every accessor passes its value through unchanged. The numeric fields are primitives that
+ * Every accessor passes its value through unchanged, except getType_name, which falls back to a
+ * name derived from typeId when no type name was sent. The numeric fields are primitives that
  * default to 0 or 0.0, while userId is a boxed Long that stays null until set. toString prints
  * every field with string values in single quotes, which is the format to expect in logs.
  */
@@ -161,7 +162,27 @@
     }
 
     public String getType_name() {
+        if (type_name == null || type_name.trim().isEmpty()) {
+            String derived = typeNameOf(typeId);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return type_name;
+    }
+
+    /**
+     * 根据需求类型id推算类型名称，未知类型返回null
+     */
+    private static String typeNameOf(int typeId) {
+        switch (typeId) {
+            case 1:
+                return "二手房";
+            case 3:
+                return "租房";
+            default:
+                return null;
+        }
     }
 
     public void setType_name(String type_name) {
